The fans and follows entries on the user profile screen each build their own intent by hand, and the two handlers are copies of each other that differ only in the screen they open. Any change to the extras these list screens receive, such as passing something new alongside uCode and sex, has to be made twice. The two copies can also drift apart without anyone noticing. Both taps should go through one shared piece of navigation logic. The extras, their conditions and the transition each list screen gets today must stay exactly as they are.

Today the fans click handler creates an Intent aimed at FansActivity. It puts the uCode extra only when uCode is not null, and it puts the sex extra only when friendTable is not null and its sex is not null. It then starts the activity and applies the in_from_right / out_to_left transition. The follows handler does exactly the same with AttentionsActivity. Even its comment admits this: "Built the same way as the fans intent". The sex check is written as two nested ifs in both copies. That makes each copy longer than the logic needs.

The duplication matters because these two entries form a pair. They are the two list screens for a user's social graph, and what they receive should change together. A maintainer who adds an extra to one handler and forgets the other ends up with one list screen that behaves differently from its twin. Nothing in the code would point that out.

I will move the shared steps into one private method on the activity. It takes the target activity class, builds the intent with UserinfoDetailActivity2.this as the context, adds the same two conditional extras, starts the activity and applies the same transition. Each click handler then shrinks to a single call that names its target class. The method sits just after click(), before init(), so it stays next to the handlers that use it. The parameter type is Class<?> rather than a bound on Activity. Intent's constructor accepts Class<?>, and I don't want to rely on the exact superclass of the two list activities, which probably extend Activity but are defined elsewhere. The nested sex check becomes a single condition joined with &&. Because && short-circuits, getSex() is still called only when friendTable is not null.

I also considered bringing the topic and photos handlers under the same helper, since they look alike too. I am leaving them alone. For the signed-in user's own page they open MyTopicActivity, and the topic handler attaches no extras bundle at all while the photos handler attaches one holding TType. For other users they open FriendTopicActivity with uCode and nickName. That is different logic, not a copy. Folding it into a list-screen helper would need flags that hide those differences. I also rejected one shared listener that switches on the view id. That would mix the lookup of which screen to open with the intent building, and it would make the two entries harder to read than two one-line handlers.

Nothing visible to the receiving screens changes. The extra keys stay "uCode" and "sex". The own-page case is still not special-cased here, so both the signed-in user's page and other pages open the list screen, as before. The comment above the fans call keeps its point about opening for every page. The remark about the omitted uCode extra moves into the helper, where the condition now lives. The follows handler's comment, which described it as a copy of the fans code, is no longer needed, because the call names its target directly.

Take uCode "u100" after getUserInfo has loaded a profile whose sex is "女". A tap on the fans entry today opens FansActivity with uCode=u100 and sex=女. After the refactor the same tap opens the same component with the same two extras. Now take a screen opened with no uCode extra, so friendTable is still null. Tapping the follows entry today opens AttentionsActivity with no extras at all. The helper skips both putExtra calls and produces the same empty intent.

Another edge case is a loaded profile whose sex is null. The combined condition is false, so no sex key is added, which matches the inner if today. The context passed to the Intent is unchanged, and the transition still runs right after startActivity, in the same order.

A test should tap each entry in three states: no profile loaded, a profile with a sex, and a profile without one. It should then assert the started component and the exact set of extras. The fans and follows taps should differ only in the component.

@@ -346,22 +346,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens for both the user's own page and other pages. The uCode extra is left out
-				// when uCode is null.
-				Intent intent = new Intent(UserinfoDetailActivity2.this, FansActivity.class);
-				if (uCode != null)
-				{
-					intent.putExtra("uCode", uCode);
-				}
-				if (friendTable != null)
-				{
-					if (friendTable.getSex() != null)
-					{
-						intent.putExtra("sex", friendTable.getSex());
-					}
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// Opens for both the user's own page and other pages.
+				openUserList(FansActivity.class);
 			}
 		});
 
@@ -370,23 +356,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Built the same way as the fans intent, but opens AttentionsActivity.
-				Intent intent = new Intent(UserinfoDetailActivity2.this, AttentionsActivity.class);
-				if (uCode != null)
-				{
-					intent.putExtra("uCode", uCode);
-				}
-				if (friendTable != null)
-				{
-					if (friendTable.getSex() != null)
-					{
-						intent.putExtra("sex", friendTable.getSex());
-					}
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openUserList(AttentionsActivity.class);
 			}
 		});
+	}
+
+	// 打开粉丝或关注列表
+	private void openUserList(Class<?> target)
+	{
+		// The uCode extra is left out when uCode is null, and the sex extra is added only once
+		// the fetched profile has a sex.
+		Intent intent = new Intent(UserinfoDetailActivity2.this, target);
+		if (uCode != null)
+		{
+			intent.putExtra("uCode", uCode);
+		}
+		if (friendTable != null && friendTable.getSex() != null)
+		{
+			intent.putExtra("sex", friendTable.getSex());
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	// 初始化
